The connect-list tests only check that clicking a row starts the profile screen with some member id. They never check that it is the right member. A row that opened the wrong profile, or the logged-in member's own profile, would still pass. They also cover only inbound lists and never the outbound "who I viewed" list.

The tests should confirm that a clicked row opens the profile of the member in that row. They should also cover the outbound View list end to end. This must not disturb the counts the existing tests rely on.

The class starts one stub server for all tests and adds the members "viewer", "anna" and "paid". It keeps only the encoded id of "viewer", in viewerId. The addMember call for "anna" discards its return value, so no test can refer to her id later. In the who-viewed-me test, anna fetches the viewer's full profile and the test then logs in as the viewer. It waits for the inbound View list to hold one row and clicks row 0. It then asserts only that the started intent targets ProfileActivity and that "EncodedMemberProfileId" is not null.

The weakness is that last assertion. After anna's profile fetch, the only member who could appear in the viewer's inbound View list is anna. So the click should carry anna's encoded id and nothing else. With assertNotNull, any non-null id passes, including viewerId, which would mean the row opened the logged-in member's own profile. That is the mistake a row mapping is most likely to make. Keeping anna's id in a static field, the way viewerId is kept, turns the check into an equality. This tightens the check and does not loosen it.

The second gap is direction. Every list the class builds is inbound, apart from one outbound VoteYes list whose only assertion is that nothing starts. Nothing drives an outbound list through to a row and a click. The outbound View list is the natural next case, because a profile fetch already records a view, as the first test relies on. I want a test where one member views another and then opens their own outbound View list. It should wait for one row, click it, and land on the viewed member's profile with that member's id.

The members are shared and the test order is not fixed, so the new case must not add rows that existing tests count. If the viewer took part, its inbound View list could hold two rows. Then await(() -> rows(list).getCount() == 1) in the first test would never settle, and the spinner count at position 1 could go past one as well. So I add a fourth member, "scout", with the same arguments as "viewer". Scout views anna. Anna's inbound lists are never counted, so the viewer's inbound View list still contains anna alone. The "paid" member is also untouched, so the locked-list test is unchanged. Scout's outbound View list holds exactly the one view that the new test itself creates, whichever test runs first.

Here is an example. Under the present lines, if the viewer's inbound row started ProfileActivity with "EncodedMemberProfileId" set to viewerId, assertNotNull would pass. Under the new lines, assertEquals(annaId, …) fails on that value and passes only on the id addMember returned for "anna". In the new test, scout fetches ProfileRequest(annaId, ProfileDetailLevel.Everything) and opens View with Outbound. The list should reach one row, and clicking it should start ProfileActivity with annaId as well.

The new test follows the first one closely. It logs in, fetches, builds ConnectActivity through newIntent, finds R.id.fragment_connect_itemslist and polls through the rows helper, so header or footer views do not change the count. It clicks with performItemClick(null, 0, 0) and reads the recorded start from the shadow. I assert that the started intent is not null before reading its component, so a missing start fails as an assertion instead of a NullPointerException. That reuses the assertNotNull import, which the sharpened check in the first test no longer needs. I leave out the spinner count here, because which spinner position belongs to which type on the outbound side is not shown by these lines.

The class header comment describes the member set and says the members are "shared by both tests". It also says the click carries "a member id". Both statements become false, so I rewrite the comment to name scout, to say the members are shared by all tests, and to describe the outbound case and the exact id check. I also add a short comment on scout's addMember call explaining why scout views anna and not the viewer. That keeps the count invariant visible to whoever adds the next member.

Nothing outside this class depends on these fields or test names. The other behaviour stays the same: the favourite request, the spinner wait, the UPN extra check and the paid-member check.

@@ -1,10 +1,12 @@
 /*
  * Drives ConnectActivity in Robolectric against a stub server started once per class, with members
- * "viewer", "anna" and "paid" shared by both tests, so each test logs in itself before building
- * the activity. One test has anna fetch the viewer's full profile and mark the viewer a favourite,
- * then logs in as the viewer. It checks that the inbound View list and a spinner count each reach
- * one, and that clicking the row starts ProfileActivity with a member id. The other checks that
- * only a free member's inbound VoteYes list redirects to UpgradeActivity.
+ * "viewer", "anna", "paid" and "scout" shared by all tests, so each test logs in itself before
+ * building the activity. One test has anna fetch the viewer's full profile and mark the viewer a
+ * favourite, then logs in as the viewer. It checks that the inbound View list and a spinner count
+ * each reach one, and that clicking the row starts ProfileActivity with anna's member id. Another
+ * has scout fetch anna's profile and checks that scout's outbound View list holds one row that
+ * opens anna's profile. The last checks that only a free member's inbound VoteYes list redirects
+ * to UpgradeActivity.
  */
 package com.pm.android.connect;
 
@@ -57,13 +59,20 @@
      * her favourite request.
      */
     private static String viewerId;
+    /**
+     * Encoded id the server returns for "anna". Both the viewer's inbound View row and scout's
+     * outbound View row must open her profile with exactly this id.
+     */
+    private static String annaId;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubMemberSession.startServer();
         viewerId = server.addMember("viewer", "abcd1234", "viewer@example.com", 1, 2, 35, "75025");
-        server.addMember("anna", "abcd1234", "anna@example.com", 2, 1, 30, "75025");
+        annaId = server.addMember("anna", "abcd1234", "anna@example.com", 2, 1, 30, "75025");
         server.addMember("paid", "abcd1234", "paid@example.com", 1, 2, 35, "75025");
+        // "scout" only ever views anna, so the viewer's inbound lists still hold anna alone.
+        server.addMember("scout", "abcd1234", "scout@example.com", 1, 2, 35, "75025");
         // "paid" is added with the same arguments as "viewer", so in the locked-list test the only
         // difference between the two logins is this paid flag.
         server.makePaid("paid");
@@ -113,7 +122,27 @@
         list.performItemClick(null, 0, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertNotNull(profile.getStringExtra("EncodedMemberProfileId"));
+        // Anna is the only member who viewed the viewer, so the row must open her profile and not
+        // the viewer's own.
+        assertEquals(annaId, profile.getStringExtra("EncodedMemberProfileId"));
+    }
+
+    @Test
+    public void whoIViewedListsTheMemberAndOpensTheirProfile() {
+        StubMemberSession.login(server, "scout", "abcd1234");
+        // The fetch runs under scout's session, so it records scout's view of anna.
+        StubMemberSession.fetch(new ProfileRequest(annaId, ProfileDetailLevel.Everything));
+
+        Intent intent = ConnectActivity.newIntent(RuntimeEnvironment.getApplication(), InteractionType.View, InteractionDirection.Outbound);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.fragment_connect_itemslist);
+        StubMemberSession.await(() -> rows(list).getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(annaId, profile.getStringExtra("EncodedMemberProfileId"));
     }
 
     @Test
